The agreement dialog covers both the user agreement and the privacy policy, but everything from index 8 of its text is one link, and that link always opens the user agreement. A user who taps the words for the privacy policy gets the wrong document.

Whoever shows the dialog should be able to say which phrases in the text are links, and which page title and address each one opens. Every occurrence of such a phrase should be tappable, and the words between phrases should stay plain. If no phrases are given, or none occurs in the text, the dialog must behave as it does today.

The class comment calls this the dialog for the user agreement and the privacy policy, yet `getStr` sets only one span. It runs from `LINK_START`, which is 8, to the end of the string. The `ClickSpan` behind it takes only a `Context`, and its `onClick` always passes `dialog_agreement_title` and `Constans.REGISTER_PROTOCOL` to the web view. So the limit exists twice: the binder cannot mark more than one range, and the span cannot open more than one page.

An invented sentence shows the effect; the real resource text still has to be checked. Take 请阅读并同意以下《用户协议》和《隐私政策》, which is 21 characters long. Today the span covers 8 to 21, so 《隐私政策》 and even the 和 between the two names open the user agreement. If the caller names both phrases, the first span covers 8 to 14 and the second covers 15 to 21. Each opens its own page, and the 和 at index 14 is plain text.

I want callers to give phrases rather than start and end indices. An index such as 8 is only right for one wording in one language and goes wrong silently when the string resource is edited. A phrase is looked up in the text that is actually displayed. I also don't want to hard-code a second address here, because I would have to guess a constant for the privacy policy. The caller should supply the address, so a small `AgreementLink` class holds the phrase, the page title and the url.

The binder is created elsewhere as `AgreementDataBinder(context, onDisAgree)`, and that call must keep compiling. An optional third parameter after `onDisAgree` would allow it, but it would break any call that passes the callback as a trailing lambda, because the lambda would no longer be the last parameter. So the primary constructor takes the links in the middle, and a secondary constructor with the present two parameters passes an empty list. Both forms of the old call then still work.

`ClickSpan(context)` is also used directly outside this class, so its new parameters need defaults that give today's page. The url can simply default to `Constans.REGISTER_PROTOCOL`. For the title I prefer a nullable parameter that is resolved in `onClick`, because the string resource is then still read at the moment of the tap, as it is now.

The fallback needs some care. If the list is empty, the range from 8 to the end stays the link, still only when the string is longer than 8. I want the same fallback when links are given but none of their phrases occurs, for example because a translation words them differently. Otherwise the dialog would ask for agreement to a document that nobody can open. If at least one phrase is found, the fallback must not apply, since its range could cover the specific links. A phrase that is missing while another is found just stays unlinked.

Two smaller cases remain. An empty phrase would match at index 0 and never advance the search, so the loop would not end; it has to be rejected before the search and counted as not found. A phrase that occurs several times should be linked each time, with a new `ClickSpan` per occurrence, because setting the same span object again only moves it. Phrases that overlap each other are left to the caller; I see no sensible rule for choosing between two pages at the same character.

A test should pin down the spans on the resulting text: 8 to the end for the two-parameter constructor, none for an 8-character string, and 8 to 14 plus 15 to 21 for the sentence above. It should also cover a repeated phrase, an empty phrase, and a list in which nothing matches. For `ClickSpan`, the extras of the started intent should be checked both with the defaults and with a given title and url.

@@ -18,10 +18,17 @@
 import per.goweii.anylayer.Layer
 
 /**
- * 用户协议和隐私政策弹窗：协议文本中第8个字符之后为可点击的协议链接，
+ * 用户协议和隐私政策弹窗：协议文本中与 links 匹配的文字为可点击的链接，
+ * 没有匹配时第8个字符之后为可点击的协议链接，
  * 点击不同意（btnCancel）关闭弹窗并回调 onDisAgree
  */
-class AgreementDataBinder(private val context: Context, private val onDisAgree: () -> Unit) : Layer.DataBinder {
+class AgreementDataBinder(
+    private val context: Context,
+    private val links: List<AgreementLink>,
+    private val onDisAgree: () -> Unit
+) : Layer.DataBinder {
+
+    constructor(context: Context, onDisAgree: () -> Unit) : this(context, emptyList(), onDisAgree)
 
     override fun bindData(layer: Layer) {
         val tvContent = layer.getView<TextView>(R.id.tvContent)
@@ -38,14 +45,32 @@
     }
 
     /**
-     * Same as DialogUtil.getStr: the text from index 8 to the end is the protocol link.
+     * Every phrase of [links] that occurs in the text becomes its own link. If none occurs, this is
+     * the same as DialogUtil.getStr: the text from index 8 to the end is the protocol link.
      */
     private fun getStr(str: String): SpannableString {
         val strs = SpannableString(str)
-        if (str.length > LINK_START) {
+        val linkedCount = links.count { setLink(strs, str, it) }
+        if (linkedCount == 0 && str.length > LINK_START) {
             strs.setSpan(ClickSpan(context), LINK_START, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return strs
+    }
+
+    /**
+     * Links every occurrence of the phrase and returns whether there was any.
+     */
+    private fun setLink(strs: SpannableString, str: String, link: AgreementLink): Boolean {
+        // An empty phrase matches at every index, so the search below would never end.
+        if (link.text.isEmpty()) return false
+        var start = str.indexOf(link.text)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + link.text.length
+            strs.setSpan(ClickSpan(context, link.title, link.url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = str.indexOf(link.text, end)
+        }
+        return found
     }
 
     companion object {
@@ -54,14 +79,23 @@
 }
 
 /**
- * 协议链接：点击后打开 SysWebViewActivity 显示用户协议（Constans.REGISTER_PROTOCOL）
+ * 协议文本中的一个链接：text 为可点击的文字，title 和 url 为打开页面的标题和地址
  */
-class ClickSpan(private val context: Context) : ClickableSpan() {
+class AgreementLink(val text: String, val title: String, val url: String)
+
+/**
+ * 协议链接：点击后打开 SysWebViewActivity 显示 url，默认为用户协议（Constans.REGISTER_PROTOCOL）
+ */
+class ClickSpan(
+    private val context: Context,
+    private val title: String? = null,
+    private val url: String = Constans.REGISTER_PROTOCOL
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         val intent = Intent(context, SysWebViewActivity::class.java)
-            .putExtra("title", context.getString(R.string.dialog_agreement_title))
-            .putExtra("url", Constans.REGISTER_PROTOCOL)
+            .putExtra("title", title ?: context.getString(R.string.dialog_agreement_title))
+            .putExtra("url", url)
         // Starting from a non-Activity context needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
